The three-step status row on the service progress screen is driven by a switch that repeats the same setChecked calls in growing runs, one case per step. It is hard to read and easy to get wrong when a step is added. The status row should be filled by one rule, "check every step up to status_type", with the same result for every status value.

Today the screen keeps three separate RadioButton fields, looks each one up by id, and then switches on bean.getStatus_type(). Case 0 checks the first button, case 1 checks the first two, and case 2 checks all three. Any other value falls through and leaves the buttons as the layout sets them. The cases differ only in how many buttons they touch, so six setChecked calls and three break statements spell out one cumulative rule by hand. Adding a fourth step would mean another case that repeats all of the earlier calls, plus another field and another lookup.

I want to keep the steps in order in a single RadioButton array, built from the three findViewById calls. The status value then becomes an index: every step from 0 up to and including status_type gets checked. The range check `reached >= 0 && reached < mSteps.length` covers exactly what the switch's missing default covered. Values outside 0..2 check nothing, so an unexpected status still leaves the row untouched. I considered keeping the three named fields and only building a local array for the loop, but then the buttons would be declared twice. They are private and used nowhere else in the class, so one array field is the simpler shape. Putting the lookups inside the array initialiser also ties the order of the ids to the order of the steps in one place.

Two places change. The three private field declarations become one array field with a short comment. The lookup-and-switch block becomes the array initialiser and the bounded loop. The existing comment about how the checks add up is still true word for word, so it stays. The lookups still run only after the null-bean guard, as before. No public name changes, and callers that build the intent with the "bean" extra are unaffected.

Here is how example values come out. With status_type 1, the switch checks mRadioButton1 and mRadioButton2. The loop runs for i = 0 and i = 1 and checks mSteps[0] and mSteps[1], which are the same two buttons. With status_type 2, both versions check all three. With status_type 5 or -1, the switch matches no case, and the range check skips the loop, so nothing is checked either way. If getStatus_type probably returns a boxed Integer that is null, both the switch and the assignment to int unbox it and throw in the same way. I am not adding a guard there, because that would change behaviour.

A test should open the activity with beans whose status_type is 0, 1, 2, 3 and -1. For each one it should assert the checked state of the three radio buttons: one, two or three checked for the valid values, and the layout's defaults for the rest. It should also assert that the button order matches mRadioButton_1, _2 and _3.

@@ -31,9 +31,10 @@
      * Read once in initContentView and used only there.
      */
     ServiceDetail.DataBean bean;
-    private RadioButton mRadioButton1;
-    private RadioButton mRadioButton2;
-    private RadioButton mRadioButton3;
+    /**
+     * The three status steps, in order; status_type picks how many of them are checked.
+     */
+    private RadioButton[] mSteps;
 
     @Override
     public int onCreated(Bundle savedInstanceState) {
@@ -57,27 +58,21 @@
             return;
         }
 
-        mRadioButton1 = (RadioButton) findViewById(R.id.mRadioButton_1);
-        mRadioButton2 = (RadioButton) findViewById(R.id.mRadioButton_2);
-        mRadioButton3 = (RadioButton) findViewById(R.id.mRadioButton_3);
+        mSteps = new RadioButton[]{
+                (RadioButton) findViewById(R.id.mRadioButton_1),
+                (RadioButton) findViewById(R.id.mRadioButton_2),
+                (RadioButton) findViewById(R.id.mRadioButton_3)
+        };
 
 
         // status_type gives how far the order has got, and the checks add up: 0 checks the first
         // button, 1 the first two, 2 all three. Any other value leaves all three as the layout
         // sets them.
-        switch (bean.getStatus_type()) {
-            case 0:
-                mRadioButton1.setChecked(true);
-                break;
-            case 1:
-                mRadioButton1.setChecked(true);
-                mRadioButton2.setChecked(true);
-                break;
-            case 2:
-                mRadioButton1.setChecked(true);
-                mRadioButton2.setChecked(true);
-                mRadioButton3.setChecked(true);
-                break;
+        int reached = bean.getStatus_type();
+        if (reached >= 0 && reached < mSteps.length) {
+            for (int i = 0; i <= reached; i++) {
+                mSteps[i].setChecked(true);
+            }
         }
 
 
